Status reports from every player go to one process-wide listener, and registering a second listener silently replaces the first. A screen with several players therefore has to sort out reports by handle itself, and two independent parts of the app cannot both listen. Let callers register a status listener for one player handle, replace it, and remove it with null. The existing process-wide listener must keep receiving every report as it does today, ahead of the player's own. A handle that is not positive should be refused with the invalid-handle result code. Document that a listener outlives its player until removed.

At present onPlayerStatus takes the lock, checks mStatusCb, and hands the report to it if it is set. The player handle travels along as the first argument, but it plays no part in choosing who hears the report. registerStatusListener simply assigns mStatusCb, so the class has exactly one slot for listeners, whatever the number of players.

That single slot is the cause of the awkwardness. Say one component owns player 3 and another owns player 5, and each registers its own callback. After the second registration mStatusCb points at the second component only. A report for player 3 then arrives at the component that owns player 5, and the first component hears nothing more. No error marks the loss, since the assignment is unconditional and the method returns nothing.

The rest of the program already works around this: a helper class registers one callback and offers its own per-play callback type, and the operator class that drives a player has an onPlayerStatus taking a handle called cid. It probably compares that with its own handle. That existing registration must go on working exactly as it does, so the process-wide listener keeps its meaning and keeps hearing every report, including those of players that also have a listener of their own.

I add a registerStatusListener overload that takes a handle and a callback, backed by a map from handle to callback. An alternative would be a list of process-wide listeners, which would stop them overwriting each other, but every listener would still receive every player's reports and filter them by hand. The handle is already in each report, so keying on it is the direct answer. Another option would be to let a player's listener hide its reports from the process-wide one, but then adding a listener in one place would starve the code that relies on mStatusCb today.

For the map I use the platform's SparseArray, since the keys are plain ints and it spares boxing a handle on each report. It is not thread-safe, so it sits under mStatusLock just like mStatusCb. Registration for one player takes the lock with try and finally, in the way onPlayerStatus does, and passing null removes the entry instead of storing a null value.

Delivery order matters a little. The process-wide listener is called first, so what it sees and when it sees it do not depend on whether some player has its own listener. The player's entry is looked up only after that call returns. Because the lock is reentrant, the first listener may change registrations from inside its callback, and a removal made there takes effect for the very same report. There is no iteration over the map, so such a change cannot disturb a loop. If the first listener throws, the exception leaves the method as it does now, the lock is released in the finally block, and the player's listener misses that report.

With the new behaviour, take callback A registered for handle 3, callback B for handle 5, and no process-wide listener. onPlayerStatus(3, 6, param) reaches A once and B not at all, whereas today whichever of the two registered last would get it. If a process-wide callback C is also set, C is called first and A second, both with the same param object. Since that object is mutable, the Callback comment now says it is shared, so that a listener does not write to it.

A failed creation probably yields a negative code that a careless caller could pass straight on as a handle. Storing a callback under such a key would keep it alive for no purpose, so the new overload returns PlayerResult.InvalidId for anything not positive and PlayerResult.OK otherwise. Registering with -3, for example, stores nothing. The one-argument form stays void and accepts what it accepts now.

The remaining trap is lifetime. The map is static, so an entry holds its callback, and whatever the callback refers to, until it is removed. Destroying a player does not go through this map, and the native side may hand out the same number again; that still has to be checked. Hooking into destruction would mean putting a Java method in front of a native one and changing its binding, which is too much for this. The comment on the overload therefore asks callers to pass null after destroying the player.

Tests should pin down that a report reaches only the listener of its own handle, that the process-wide listener still gets every report and gets it first, that null removes one player's listener without touching another's, and that clearing the process-wide listener leaves the per-player ones active. Handles 0 and -1 should be refused. The static initializer loads the native library, so these tests probably need a device. The comments that speak of a single listener also need correcting, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native video player through static JNI methods that address each player by an int
  * handle, plus the integer constant groups used for its modes, states, log levels and result
- * codes. Status reports enter through onPlayerStatus and are passed, under a lock, to the single
- * listener set by registerStatusListener. The deprecated SurfaceView overload of createPlayer
+ * codes. Status reports enter through onPlayerStatus and are passed, under a lock, to the listener
+ * set for all players and then to the one set for the reporting player, both by
+ * registerStatusListener. The deprecated SurfaceView overload of createPlayer
  * starts a player with no surface and lets an AWindow callback attach and detach the video surface
  * as that surface is created and destroyed. The native library is loaded when the class
  * initializes, so it must be present before any method here runs.
@@ -10,6 +11,7 @@
 package com.cyderix.sdk;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.SurfaceView;
 
@@ -126,7 +128,9 @@
 	}
 
 	/**
-	 * Listener for status reports; at most one is held, in mStatusCb.
+	 * Listener for status reports. One may be held for all players, in mStatusCb, and one more for
+	 * each player, in mPlayerStatusCbs. Both get the same param object, so a listener should not
+	 * write to it.
 	 */
 	public interface Callback {
 		void onPlayerStatus(int player, int status, PlayStatusParam param);
@@ -149,9 +153,13 @@
 		}
 	};
 	/**
-	 * Current listener; read and written only while mStatusLock is held.
+	 * Current listener for all players; read and written only while mStatusLock is held.
 	 */
 	private static	Callback						mStatusCb;
+	/**
+	 * Listeners for single players, keyed by player handle; also guarded by mStatusLock.
+	 */
+	private static	final SparseArray<Callback>		mPlayerStatusCbs = new SparseArray<Callback>();
 	private static	final ReentrantLock				mStatusLock = new ReentrantLock();
 
 	static {
@@ -181,6 +189,8 @@
 	 * Calling out while holding the lock makes registerStatusListener wait until the current
 	 * report is delivered, and a report is dropped when no listener is set. The lock is reentrant,
 	 * so the listener may call registerStatusListener on the same thread without deadlock.
+	 * The listener for all players is called first; the player's own listener is looked up only
+	 * after that, so a change made by the first one already counts for the current report.
 	 */
 	public static void onPlayerStatus(int player, int result, PlayStatusParam param) {
 		mStatusLock.lock();
@@ -188,18 +198,50 @@
 			if(mStatusCb != null) {
 				mStatusCb.onPlayerStatus(player, result, param);
 			}
+			Callback playerCb = mPlayerStatusCbs.get(player);
+			if(playerCb != null) {
+				playerCb.onPlayerStatus(player, result, param);
+			}
 		} finally {
 			mStatusLock.unlock();
 		}
 	}
 
 	/**
-	 * Replaces the single listener; passing null stops delivery of reports.
+	 * Replaces the listener for all players; passing null removes it and leaves the listeners of
+	 * single players in place.
 	 */
 	public static void registerStatusListener(Callback cb) {
 		mStatusLock.lock();
 		mStatusCb = cb;
 		mStatusLock.unlock();
+	}
+
+	/**
+	 * Sets the listener for the reports of one player, next to the listener for all players, which
+	 * still gets them too. It replaces the player's earlier listener, and passing null removes it.
+	 * destroyPlayer does not remove it: pass null after destroying the player, so that the listener
+	 * is released and cannot get reports of a later player with the same handle.
+	 *
+	 * @return PlayerResult.InvalidId if the handle is not positive, otherwise PlayerResult.OK
+	 */
+	public static int registerStatusListener(int player, Callback cb) {
+		if (player <= 0) {
+			return PlayerResult.InvalidId;
+		}
+
+		mStatusLock.lock();
+		try {
+			if (cb != null) {
+				mPlayerStatusCbs.put(player, cb);
+			} else {
+				mPlayerStatusCbs.remove(player);
+			}
+		} finally {
+			mStatusLock.unlock();
+		}
+
+		return PlayerResult.OK;
 	}
 
 	/**
